Each device failure-rate row describes a single device, but the statistics screens also need per-merchant totals. Today the class cannot combine rows. Callers must add up order and failed-order counts by hand. They also have to work out the combined rate themselves, and a plain average of the device rates is wrong whenever devices have different order volumes.

We want to fold a merchant's device rows into one total row. We also want to group a mixed list into one total per merchant. The total rate must stay in the same unit the rows use. Rows from different merchants must never end up in one total.

The class holds one statistics row. It has per-device `orderCount` and `failureOrderCount`, a `failureRate`, and the laundry, merchant and date labels. Every number is a primitive field, and each one that has a getter and setter has boxed ones. `getFailureRate` only returns what was set. Its comment says it is not recomputed from the counts. Nothing in the class relates one row to another. There are three deprecated sum fields, `sumfailureOrderCount`, `sumfailureRate` and `sumorderCount`, with no accessors. They hint that totals were once carried in the row itself and then dropped. So any caller that wants a merchant figure today has to loop over the rows and do the arithmetic itself.

That arithmetic is easy to get wrong. Order counts simply add up, but rates do not. Take two rows for merchant 7. Row A has 40 orders, 4 failed, and rate 10.0. Row B has 10 orders, 5 failed, and rate 50.0. Adding the rates gives 60.0, and averaging them gives 30.0. Neither matches the real picture, which is 9 failed out of 50 orders. The combined rate has to be weighted by order volume.

A further snag is that nothing in this class fixes the unit of `failureRate`. It could be a percentage or a fraction. I do not want to guess, and I must not recompute the stored rate into a unit that other code might not expect. The order-weighted mean solves both problems. If each row's rate is its failed count over its order count times some constant k, then the sum of rate times orders divided by total orders equals k times total failed over total orders. That is the correct combined rate in whatever unit the rows already use. For the example it gives (10.0·40 + 50.0·10) / 50 = 900 / 50 = 18.0, which is 9/50 expressed in the same percent-like unit as the inputs.

So the core is an instance method `add` that treats the receiver as a running total and folds one more row into it. It sums `orderCount`, `failureOrderCount` and `count`. It replaces `failureRate` with the order-weighted mean of the current total and the incoming row. When the combined order count is 0 there is nothing to weight by, so the rate is left alone instead of dividing by zero. Starting from a fresh total, whose rate is 0.0, and adding only zero-order rows therefore yields 0.0.

The labels need a policy. A merchant total has no single device, so `deviceId`, `deviceCode`, `deviceName` and `devicecategoryName` stay untouched on the total. `merchantId`, `laundryName`, `dayData` and `monthDayData` describe the group. The total adopts them from the first row that carries them, so a fresh total picks up its merchant and laundry from the first row added. I only fill a label when the total has none yet, which keeps an explicitly set label from being overwritten. `merchantId` is a primitive, so "none yet" means 0, the field's default.

Mixing merchants is the real hazard the task names. If the total already has a non-zero `merchantId` and the incoming row carries a different non-zero one, `add` throws an `IllegalArgumentException` whose message gives both ids. A row with merchant id 0 is treated as unlabelled and is accepted. I considered skipping such a row or merging it silently. Both would hide a caller bug and produce a plausible but wrong total, so failing loudly is better here.

I also thought about reviving the deprecated sum fields to hold the totals. That would mean two parallel sets of numbers in one row, and whoever reads a total would have to know which set to look at. Making the total an ordinary row, with totals in the normal fields, lets existing display code show it like any device row. The deprecated fields stay as they are. Nothing here removes them, because they are deprecated rather than dead.

On top of `add` come two static helpers. `summarize` takes a list of rows assumed to belong to one merchant, folds them into a new row, and returns it. An empty list gives a row of zeros. Rows with conflicting merchant ids throw from `add`. `summarizeByMerchant` groups a mixed list by `merchantId` into a `LinkedHashMap`, so the totals keep the order in which each merchant first appears. That order probably matches how the server sorts the list, and it makes test results deterministic. Rows without a merchant id collect under key 0. That group can never throw, because its total's merchant id stays 0. These helpers need `java.util.List`, `Map` and `LinkedHashMap`, which are the only new imports.

Two small derived accessors round this out, because a total is where they are needed most. `getFailureRatio` returns failed orders over orders as a double, independent of the stored rate. It is always derived from the counts, and it returns 0 when `orderCount` is 0 or less. For the merged example it gives 9/50 = 0.18, and for row A alone it gives 0.1. `getSuccessOrderCount` returns orders minus failures, clamped at 0 so inconsistent data never shows negative successes. For the example that is 41. Both return boxed types, like every other getter here, so the header comment about boxed accessors stays true.

Comments that the change would make misleading get mended. The class header gains a sentence saying that rows can be folded into a merchant total with a weighted rate. The `getFailureRate` comment still holds for device rows, since the getter returns only what was stored. But on a total the stored value now comes from `add`, so the comment says that and points to `getFailureRatio` for the count-derived figure.

Existing behaviour does not change. No getter or setter is altered. `getDevicecategoryName` still prefixes with "". The setters still unbox and throw `NullPointerException` on null. Passing a null row to `add`, or a null list to the helpers, fails with a `NullPointerException` on first use. I do not add a dedicated guard for that.

The helpers only call `add`, so tests should mostly target `add`. Folding A and B into a fresh total must give 50 orders, 9 failed, rate 18.0, ratio 0.18 and 41 successful orders. Folding a zero-order row must leave the rate unchanged. Adding a merchant-8 row to a merchant-7 total must throw, while a merchant-0 row must be accepted. `summarizeByMerchant` on rows for merchants 7, 8, 7 should yield two entries in the order 7 then 8, with merchant 7's counts summed. `summarize` on an empty list should give all zeros. Labels should come from the first row that has them, and the device fields on a total should stay null or 0.

@@ -2,9 +2,15 @@
  * Holds one row of device failure-rate statistics. Each row has per-device order and failed-order
  * counts, a failure rate, and the laundry, merchant and date labels it belongs to. Numbers are
  * kept in primitive fields, but the accessors use boxed Integer and Double. Each getter therefore
- * boxes its value and each setter unboxes its argument.
+ * boxes its value and each setter unboxes its argument. Rows of one merchant can also be folded
+ * into a merchant total: order, failed-order and count values are summed, and the failure rate
+ * becomes the order-weighted mean of the row rates, so it stays in the unit the rows already use.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.statistic;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceFailurerateMerchantBeen {
     private int count;
@@ -30,6 +36,38 @@
     private int sumorderCount;
 
     /**
+     * Builds a single total row from the given device rows, which are expected to belong to one
+     * merchant. An empty list gives a row whose counts and rate are all 0.
+     *
+     * @throws IllegalArgumentException if the rows carry different non-zero merchant ids
+     */
+    public static DeviceFailurerateMerchantBeen summarize(List<DeviceFailurerateMerchantBeen> rows) {
+        DeviceFailurerateMerchantBeen total = new DeviceFailurerateMerchantBeen();
+        for (DeviceFailurerateMerchantBeen row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * Groups device rows by merchant id and builds one total row per merchant, in the order in
+     * which each merchant first appears. Rows without a merchant id are grouped under 0.
+     */
+    public static Map<Integer, DeviceFailurerateMerchantBeen> summarizeByMerchant(
+            List<DeviceFailurerateMerchantBeen> rows) {
+        Map<Integer, DeviceFailurerateMerchantBeen> totals = new LinkedHashMap<>();
+        for (DeviceFailurerateMerchantBeen row : rows) {
+            DeviceFailurerateMerchantBeen total = totals.get(row.merchantId);
+            if (total == null) {
+                total = new DeviceFailurerateMerchantBeen();
+                totals.put(row.merchantId, total);
+            }
+            total.add(row);
+        }
+        return totals;
+    }
+
+    /**
      * Boxes the primitive count, so the result is never null and is 0 when no value was set.
      */
     public Integer getCount() {
@@ -70,12 +108,25 @@
 
     /**
      * Returns only the rate that was set; it is not recomputed here from failureOrderCount and
-     * orderCount.
+     * orderCount. On a merchant total built with add, it holds the order-weighted mean of the
+     * added rows' rates. Use getFailureRatio for a value derived from the counts.
      */
     public Double getFailureRate() {
         return failureRate;
     }
 
+    /**
+     * Failed orders as a fraction of all orders, between 0 and 1 for consistent counts. Unlike
+     * getFailureRate this is always derived from failureOrderCount and orderCount, and it is 0
+     * when orderCount is 0 or less.
+     */
+    public Double getFailureRatio() {
+        if (orderCount <= 0) {
+            return 0.0;
+        }
+        return (double) failureOrderCount / orderCount;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -101,6 +152,13 @@
     }
 
     /**
+     * Orders that did not fail, never below 0 even when failureOrderCount exceeds orderCount.
+     */
+    public Integer getSuccessOrderCount() {
+        return Math.max(0, orderCount - failureOrderCount);
+    }
+
+    /**
      * Unboxes the argument into the int field, so passing null throws NullPointerException. The
      * same holds for every Integer and Double setter in this class.
      */
@@ -164,5 +222,38 @@
         this.orderCount = orderCount;
     }
 
-
+    /**
+     * Folds another row into this one, treating this row as a merchant total. Order, failed-order
+     * and count values are summed. The failure rate becomes the mean of both rates weighted by
+     * their order counts, so it keeps the unit the rows already use; when the combined order
+     * count is 0 the rate is left as it is. Merchant, laundry and date labels are taken from the
+     * other row only where this row has none yet. Device fields are not touched.
+     *
+     * @throws IllegalArgumentException if both rows carry a merchant id and the ids differ
+     */
+    public void add(DeviceFailurerateMerchantBeen row) {
+        if (merchantId != 0 && row.merchantId != 0 && merchantId != row.merchantId) {
+            throw new IllegalArgumentException("Cannot add a row of merchant " + row.merchantId
+                    + " to the total of merchant " + merchantId);
+        }
+        int totalOrders = orderCount + row.orderCount;
+        if (totalOrders > 0) {
+            failureRate = (failureRate * orderCount + row.failureRate * row.orderCount) / totalOrders;
+        }
+        orderCount = totalOrders;
+        failureOrderCount += row.failureOrderCount;
+        count += row.count;
+        if (merchantId == 0) {
+            merchantId = row.merchantId;
+        }
+        if (laundryName == null) {
+            laundryName = row.laundryName;
+        }
+        if (dayData == null) {
+            dayData = row.dayData;
+        }
+        if (monthDayData == null) {
+            monthDayData = row.monthDayData;
+        }
+    }
 }
